A gift card category section carries an empty-state flag, but nothing can ever switch it on. Every section comes out marked as not empty, its printed form always says false, and comparison ignores the flag. Screens therefore have no way to tell a deliberate "nothing here" section from an ordinary one whose card list happens to be empty.

Please make it possible to create a section in the empty state, with no cards and a see-all count of zero. Printing and comparing sections should respect that state. Sections created the way they are today must behave exactly as now, including those given an empty list.

The value already has a place for the idea I need, but the idea is dead. The constructor assigns false to isEmptyState whatever it receives, and the class comment says so openly. toString goes a step further and appends the literal false instead of reading the field. equals reads the other object's flag into a local named z and then does nothing with it. Only hashCode really folds the field in, and its comment admits that the contribution is the same for every object.

None of that is wrong while the flag cannot vary. It becomes wrong as soon as it can, so the job is wider than opening a way to set it. If I only let true into the field, a section in the empty state would print itself as isEmptyState=false, and it would compare equal to a plain section with the same contents while hashing differently. That last combination breaks the contract between equals and hashCode, so the constructor, toString and equals have to move together.

The tempting shortcut is to derive the flag from the list, setting it to true whenever giftCards is empty. I reject that because it changes what present callers get: someone who passes an empty list today receives a section whose flag is false, perhaps because the cards are still on their way. The list is also stored as passed and not copied, so a flag computed at construction could disagree with the list a moment later. Being in the empty state should be something the caller states.

The other obvious route is a public constructor with an extra boolean. It would work, but it would also accept a section flagged as empty that holds twelve cards and a see-all count of 40, which means nothing. I prefer a static factory, emptyState, that takes only the id, title and category and supplies the rest itself: a count of 0 and Collections.emptyList(). The six-argument constructor behind it is private, so the contradictory mix cannot be built from outside. The shared immutable list also means nobody can add cards to such a section afterwards.

The existing five-argument constructor keeps its signature and hands over to the private one with false. The null checks now run in the private constructor, so both ways of creating a section go through the same rejection of a null id, title, list or category. The factory's list is never null, which leaves three arguments a caller can get wrong there. The row holder's click binding and the list item both read category.id, and the list item also folds the section's hashCode into its own; all of that still compiles and gets the same values for sections created as they are now.

Take an id of "g1", a title of "Games", a count of 0, an empty list and some category c. Today the only section I can make from these prints seeAllCount=0, giftCards=[], isEmptyState=false. With the new code the public constructor still gives exactly that text, while emptyState("g1", "Games", c) prints the same fields with isEmptyState=true. Any ordinary section, such as one with a count of 12 and a filled list, prints false as before, because the value read from the field is the same false that used to be written in by hand.

Comparison is where that pair matters most. The two "g1" sections have equal ids, titles, counts and categories, and two empty lists are equal whatever their concrete types, so the flag is the only difference. The present equals has no check that would separate them; the new one returns false at the flag, just before the category comparison. Their hashes part as well: Boolean.hashCode gives 1237 for false and 1231 for true, and after the final multiplication by 31 the empty-state hash sits 186 below the other. The arithmetic in hashCode needs no change, only its comment, which would otherwise claim that the flag never varies.

Two comments besides that one need care. The class comment must stop saying that isEmptyState is always false and should explain which way of creating a section gives which value. The factory's own comment should say that an ordinary section with an empty list is not in the empty state, since that is the distinction a reader is most likely to miss.

A test should pin down that the factory yields a true flag, a zero count and an empty list, and that it rejects a null id, title or category. It should check that two empty-state sections with the same arguments are equal and share a hash, and that neither equals a plain section with an empty list, in both directions. Finally it should hold the old path still: a section from the public constructor keeps a false flag and its current text, even when its list is empty. Whether any screen draws the empty state yet still has to be checked; this only gives it something to read.

@@ -1,11 +1,13 @@
 /*
  * Value holding one gift card category section: its id, title, see-all count, card list and
- * category, plus an isEmptyState flag. The constructor rejects a null id, title, list or category,
- * and it always sets isEmptyState to false. toString, hashCode and equals work field by field, in
- * the style of a data class.
+ * category, plus an isEmptyState flag. A null id, title, list or category is rejected. The public
+ * constructor builds an ordinary section, with isEmptyState false; emptyState builds a section that
+ * stands for "no cards here", with isEmptyState true. toString, hashCode and equals work field by
+ * field, in the style of a data class.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +22,18 @@
     final String title;
     /**
      * The parameter i becomes seeAllCount. The list is stored as passed, not copied, so later
-     * changes to it show through this object.
+     * changes to it show through this object. The section is an ordinary one even when the list is
+     * empty; use emptyState for a section in the empty state.
      */
     public GiftCategoryData(String id, String title, int i, List<GiftCardItem> list, GiftCardCategory giftCardCategory) {
+        this(id, title, i, list, false, giftCardCategory);
+    }
+
+    /**
+     * The parameter i becomes seeAllCount and z becomes isEmptyState. Private, so that no caller can
+     * flag a section as empty and still give it cards or a see-all count.
+     */
+    private GiftCategoryData(String id, String title, int i, List<GiftCardItem> list, boolean z, GiftCardCategory giftCardCategory) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(list, "");
@@ -31,8 +42,18 @@
         this.title = title;
         this.seeAllCount = i;
         this.giftCards = list;
-        this.isEmptyState = false;
+        this.isEmptyState = z;
         this.giftCardCategory = giftCardCategory;
+    }
+
+    /**
+     * Builds a section in the empty state: isEmptyState is true, seeAllCount is 0 and the card list
+     * is empty and cannot be modified. It is not equal to an ordinary section that merely has an
+     * empty list.
+     */
+    public static GiftCategoryData emptyState(String id, String title, GiftCardCategory giftCardCategory) {
+        List<GiftCardItem> list = Collections.emptyList();
+        return new GiftCategoryData(id, title, 0, list, true, giftCardCategory);
     }
 
     @Override
@@ -43,14 +64,15 @@
         List<GiftCardItem> list = this.giftCards;
         GiftCardCategory giftCardCategory = this.giftCardCategory;
         StringBuilder sb = new StringBuilder();
-        sb.append("GiftCategoryData(id=").append(str).append(", title=").append(str2).append(", seeAllCount=").append(i).append(", giftCards=").append(list).append(", isEmptyState=").append(false).append(", giftCardCategory=").append(giftCardCategory).append(")");
+        sb.append("GiftCategoryData(id=").append(str).append(", title=").append(str2).append(", seeAllCount=").append(i).append(", giftCards=").append(list).append(", isEmptyState=").append(this.isEmptyState).append(", giftCardCategory=").append(giftCardCategory).append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
         // Folds each field in declaration order with the multiplier 31, isEmptyState included.
-        // Since that flag is always false, it adds the same amount to every hash.
+        // The flag gives an empty-state section a different hash from an ordinary section whose
+        // other fields are the same.
         int hashCode = (((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.seeAllCount)) * 31) + this.giftCards.hashCode()) * 31) + Boolean.hashCode(this.isEmptyState);
         return (hashCode * 31) + this.giftCardCategory.hashCode();
     }
@@ -79,7 +101,10 @@
         if (!Intrinsics.areEqual(this.giftCards, giftCategoryData.giftCards)) {
             return false;
         }
-        boolean z = giftCategoryData.isEmptyState;
+        // An empty-state section differs from an ordinary section that only has an empty list.
+        if (this.isEmptyState != giftCategoryData.isEmptyState) {
+            return false;
+        }
         // The category comparison comes last and decides the result once every earlier field has
         // matched.
         return Intrinsics.areEqual(this.giftCardCategory, giftCategoryData.giftCardCategory);
